A start-timing report can be turned into JSON text, but nothing turns that text back into a report. Once a report is exported, its section, pages and items can only be picked apart by hand, so it cannot go through the code that works with a live report. Make it possible to get an equivalent report back from the text a report produces, keeping the item and page order and leaving unset names unset. Text that is empty, malformed or missing required figures must fail with the JSON library's exception, saying which page or item is at fault, not yield a half-filled report. The JSON written today must not change.

The model works in one direction only. `toString` calls `toJson().toString()` and hands out text, and the nested types other than `Event` each have a `toJson` that writes their own fields, but none of them can be built from a `JSONObject`. Whoever holds an exported report has to know the key names and dig through the raw JSON. The need comes from that asymmetry: the layout is defined here, so the reading of it belongs here too, next to the code that writes it.

The callers show what a usable result looks like. The start reporter fills a record through `setSection`, `setPages`, `setExtra` and `setTotalTime`, and the activity that shows a report takes `getSection()` and `getPages()` from it. If the reader returns an ordinary `PerfRecord` with those parts filled, a restored report can probably go wherever a live one goes without further work.

I want two entry points. `parse` takes the text, because text is what `toString` yields, and `fromJson` takes a `JSONObject`, for someone who already has one, perhaps out of a larger array. `parse` does nothing but build the object and delegate, so there is a single set of rules. Both are static and return a new record, which means a failure halfway through leaves no partly changed object in anyone's hands.

I consider one big method that walks the whole tree, and decide against it. The writing side already gives each nested type except `Event` its own `toJson`, with `itemsToJson` shared by the section and the page. Mirroring that with a `fromJson` in `RecordSection`, `Item` and `Page`, plus a shared `itemsFromJson`, keeps each key name written and read within a few lines of one another. A field added later to `Item` then has an obvious second place to go.

The delicate part is absent text. The comment in the section's `toJson` says that org.json drops keys whose value is null, so an unset type or name never reaches the output. Reading such a key with `optString` gives an empty string, and the restored item then differs from the one that was written: serialized again, it gains a name key it never had. So I read text through a small `readText` helper that returns null when the key is missing and otherwise asks for the string.

Numbers are treated the opposite way. Cost is always written, as that same comment says for the section, and so are the page total and the record time. A missing figure therefore means the text is damaged or is something else entirely. Using `optLong` would quietly turn it into 0, and a timing report that claims 0 ms is worse than one that refuses to load. I use `getLong`, which throws `JSONException`, and apply the same strictness to the "pages" and "items" arrays.

The section is the one structural part that may legitimately be missing, because a record without one leaves the key out. The reader checks `isNull("section")` and leaves the field null in that case. If the key is there but holds something other than an object, `getJSONObject` throws, which is what I want; `optJSONObject` would blur a wrong value with an absent one.

The library's own message names a key at best, and in a report with many pages a complaint about a missing cost says little. So the two loops catch the `JSONException`, and `locate` puts the key and index in front of the message while keeping the first exception as the cause. Nesting composes naturally: an item failure inside a page carries both prefixes. A bad item in the section has only the items prefix, and that is still unambiguous, since every page failure starts with pages.

Take the text {"time":1000,"section":{"type":"start","cost":350,"items":[{"type":"Android_splash","cost":40}]},"pages":[],"extra":{}}. Today the class has nothing that accepts it. With the new code, `parse` gives a record whose `getTotalTime()` is 1000, whose section has type start, a null name and cost 350, and whose single item has type Android_splash, a null name and cost 40. The list of pages is empty and not null.

Now take a text whose first page has two items, the second lacking its cost. `Item.fromJson` throws from `getLong`, `itemsFromJson` rethrows with items[1] in front, and the page loop adds pages[0], so the message begins with "pages[0]: items[1]: " followed by the library's own words. An empty text, which `toString` returns when it fails, is not a JSON object either, so the `JSONObject` constructor rejects it and `parse` passes that exception on.

The extra part deserves a note. `Extra` has no fields, and a null one serializes the same as a set one, so there is nothing to bring back and no way to tell from the text which of the two it was. I leave it null in the restored record and say so in a comment. Creating an empty `Extra` only for symmetry would suggest that information survives when none exists.

Page totals are taken as stored. It is tempting to add up the items and check the sum, but the model never promises that total equals the sum, and a reader that enforces it could refuse reports this very class wrote. For the same reason negative or surprising costs pass through untouched. The job here is to restore what was recorded, not to judge it.

Two comments need attention. The one on `totalTime` says the value comes from the record's storage key, which is no longer the whole truth once a record can be read from JSON, so it mentions the second source. The description at the top of the file covers only the writing direction and gains a sentence about reading. `toJson`, `toString` and the existing setters keep their behaviour, so whatever consumes the current text receives the same output.

A test should build a record with a section, two pages and several items in a deliberate order, one of them with a null name, pass its text through `parse`, and compare the values field by field. Comparing values is safer than comparing strings, since key order inside a JSON object is not something to rely on. Further cases should cover a record without a section, the empty string, text without "time", and an item without a cost inside a page, asserting that the message starts with the right page and item index.

@@ -3,7 +3,8 @@
  * and "extra": RecordSection holds the total cost and its Items, each Page holds a page id, a
  * total and Items, and both serialize their Items through itemsToJson. Lists are handed over and
  * returned by reference, so callers fill pages and items in place. Event only holds parsed event
- * fields, and toJson does not read it.
+ * fields, and toJson does not read it. parse and the fromJson methods go the other way: they build
+ * a new report from what toString or toJson gave, and throw JSONException when it does not fit.
  */
 package com.nd.component.performance;
 
@@ -35,7 +36,8 @@
      */
     private Extra extra;
     /**
-     * The start timestamp taken from the record's storage key.
+     * The start timestamp taken from the record's storage key, or from "time" when the report is
+     * read back from JSON.
      */
     private long totalTime;
 
@@ -96,6 +98,38 @@
         json.put("pages", pageArray);
         json.put("extra", extra == null ? new JSONObject() : extra.toJson());
         return json;
+    }
+
+    /**
+     * 从toString()生成的JSON文本还原一份报告
+     *
+     * @throws JSONException if the text is not a JSON object, which includes the empty string that
+     *                       toString returns on failure, or if it lacks what toJson always writes
+     */
+    public static PerfRecord parse(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
+     * Reverse of toJson: "time" and "pages" are required because toJson always writes them, while
+     * a missing "section" leaves the section null.
+     */
+    public static PerfRecord fromJson(JSONObject json) throws JSONException {
+        PerfRecord record = new PerfRecord();
+        record.totalTime = json.getLong("time");
+        if (!json.isNull("section")) {
+            record.section = RecordSection.fromJson(json.getJSONObject("section"));
+        }
+        JSONArray pageArray = json.getJSONArray("pages");
+        for (int i = 0; i < pageArray.length(); i++) {
+            try {
+                record.pages.add(Page.fromJson(pageArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw locate("pages", i, e);
+            }
+        }
+        // Extra has no fields to read back, and a null extra serializes the same as a set one.
+        return record;
     }
 
     @Override
@@ -124,6 +158,37 @@
     }
 
     /**
+     * Reverse of itemsToJson: always gives a new list, in the order of the array.
+     */
+    static List<Item> itemsFromJson(JSONArray array) throws JSONException {
+        List<Item> items = new ArrayList<Item>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(Item.fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw locate("items", i, e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives null for an absent key, because toJson leaves out a null text; optString would give "".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Puts the failing place in front of the message, such as "pages[2]: items[0]: ".
+     */
+    private static JSONException locate(String key, int index, JSONException cause) {
+        JSONException located = new JSONException(key + "[" + index + "]: " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
      * 总耗时段：类型、名称、耗时和分项
      */
     public static class RecordSection {
@@ -181,6 +246,18 @@
 
         public List<Item> getItems() {
             return items;
+        }
+
+        /**
+         * Reverse of toJson: "cost" and "items" are required, "type" and "name" may be absent.
+         */
+        static RecordSection fromJson(JSONObject json) throws JSONException {
+            RecordSection section = new RecordSection();
+            section.type = readText(json, "type");
+            section.name = readText(json, "name");
+            section.cost = json.getLong("cost");
+            section.items.addAll(itemsFromJson(json.getJSONArray("items")));
+            return section;
         }
 
         JSONObject toJson() throws JSONException {
@@ -257,6 +334,13 @@
             this.cost = cost;
         }
 
+        /**
+         * Reverse of toJson: "cost" is required, "type" and "name" may be absent.
+         */
+        static Item fromJson(JSONObject json) throws JSONException {
+            return new Item(readText(json, "type"), readText(json, "name"), json.getLong("cost"));
+        }
+
         JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
             // As in RecordSection, a null type or name drops that key.
@@ -318,6 +402,17 @@
             items.add(item);
         }
 
+        /**
+         * Reverse of toJson: "total" is taken as stored and not checked against the items.
+         */
+        static Page fromJson(JSONObject json) throws JSONException {
+            Page page = new Page();
+            page.id = readText(json, "id");
+            page.total = json.getLong("total");
+            page.items.addAll(itemsFromJson(json.getJSONArray("items")));
+            return page;
+        }
+
         JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
             json.put("id", id);
